When a blocked contact is read from JSON and its block id or core user id is absent or null, reading succeeds and the id silently keeps its initial value. Code that later acts on that id cannot tell it from a real one. Let whoever sets up the adapter ask for both ids to be mandatory. Reading should then fail with Gson's usual parse exception, saying which ids are missing and where the object sits in the document. An id of zero counts as present. Adapters set up as today must keep accepting such input unchanged.

The read method builds an empty BlockedContact and fills it as keys arrive. For the two long ids, a non-null value goes through Gson's Long adapter and is assigned, while a JSON null is consumed by nextNull and nothing else happens. A key that never turns up leaves no trace either. Once endObject has run, the instance is returned as it stands, with no look at whether the ids were ever supplied.

For a text field that leniency is harmless, because a null name plainly says there is no name. A primitive long has no such state. An id that was never read is most likely zero, and it looks exactly like a zero that really came from the document. These ids presumably identify which block and which user an entry is about, so a caller acting on an unfilled one would probably go wrong well away from the point where the data was bad.

I make the strictness optional instead of changing what reading does for everyone. The type adapter factory constructs this class with a Gson and two helpers, and those three arguments have to go on meaning what they mean now. Some payloads may legitimately leave an id out, and refusing them across the board would turn a working read into a failure. So the three-argument constructor stays and passes false for the new setting, and a four-argument constructor lets a caller choose.

The simplest check would be to compare each id with zero after the loop. I reject that, because it confuses a supplied zero with an absent value, which is the very ambiguity I want to remove. It would also depend on the model's initial value being zero, and that belongs to BlockedContact, not to this adapter. Two local booleans, set right after each id is assigned, record the fact directly. They live in the method and not in the instance, since one adapter may well serve many reads, including nested or concurrent ones.

Take an object that supplies 42 under the key mapped to index 24 and has no key for index 558. Under the present lines the result has coreUserId 42 and blockId at whatever the constructor left there, and no complaint is made. With the setting on, coreUserIdRead is true and blockIdRead is false, so the read throws a JsonParseException with the message "Blocked contact at $ has no blockId" when the object is the document root. With the setting off, the same object comes back just as it does today.

Now take one that supplies 0 for index 558 and 42 for index 24. Both assignments run, both booleans become true, and the contact is returned in either mode with blockId 0. This matters because the writing side probably emits zero ids as ordinary numbers, and a strict reader should not turn away output from the same adapter. I would have a test write a contact with both ids at zero and read it back strictly to confirm that.

An explicit null counts as missing. The null branch stays as it is and simply leaves the boolean alone, which also gives a sensible answer for repeated keys. If an id arrives as 5 and the key then appears again with null, the present code keeps the 5, because nextNull only consumes the token. The boolean stays true as well, so the strict check agrees with the value that the object really holds.

The check runs after the loop and after endObject, not at the first null. Key order is not fixed, so absence can only be established once every key has been seen, and a null may still be followed by a real value. Waiting also lets a single message cover both ids: if neither is supplied, it ends in "blockId and coreUserId". Malformed values still fail earlier, inside the Long adapter, in the way they do at present.

The message should say which entry is at fault, since blocked contacts probably arrive in lists. JsonReader.getPath gives that, but the moment of asking matters. After endObject the reader has already moved its array index forward, so the first element would be reported as the second. I take the path before beginObject, where the first element of a root array reads as "$[0]". Building that string for every object would be wasted work in the lenient mode, so it is only requested when the setting is on.

JsonParseException is the right type to throw. It is Gson's own unchecked exception for content that parses as JSON but cannot be turned into the requested object, and callers of Gson generally handle it already. An IOException would suggest that the stream had failed. The exception needs an import, while the read signature stays as it is. The text uses the Java field names blockId and coreUserId, because the key names are the business of the ValueReader and this method only ever receives an index from it.

Choosing the wording takes a few branches, so I put it in a small private static method that receives the two booleans and the path. That keeps the end of read short. The comments beside the two id assignments describe a null leaving the initial value in place; that is still right for the instance, but they should also say that strict reading refuses it, or they would mislead the next reader. The header gets a sentence on the setting for the same reason.

Tests should pin down both modes. With three arguments, an absent id and a null id are still accepted. With the setting on, I want one case for each id missing alone, one for both, one for a null, one for a zero, and one for a value followed by a repeated null. A list whose second entry lacks its block id should report "$[1]", which guards the point at which the path is taken.

@@ -4,10 +4,12 @@
  * Contact from AdapterResolver, while the strings go straight to the JsonWriter. read creates an
  * empty BlockedContact, turns each key into an int through the ValueReader, and fills the matching
  * field in a switch, reading contactVO through Gson's Contact adapter. The Gson and both key
- * helpers come from the constructor and are used on every call.
+ * helpers come from the constructor and are used on every call. The constructor can also make read
+ * insist on both long ids, in which case an object that lacks a value for either one is refused.
  */
 package app.fetch;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 
 import com.google.gson.Gson;
@@ -29,11 +31,31 @@
     private Gson gson;
     private ValueReader fieldIndex;
     private TypeWriter fieldWriter;
-
+    /**
+     * When true, read refuses an object that gives no value for blockId or coreUserId. When false,
+     * such an object is accepted and the id keeps the value the new instance was built with.
+     */
+    private boolean requireIds;
+
+    /**
+     * Creates an adapter that accepts objects in which either long id is absent or null.
+     */
     public BlockedContactAdapter(Gson gson, ValueReader fieldIndex, TypeWriter fieldWriter) {
+        this(gson, fieldIndex, fieldWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on both long ids when reading. Writing is the same either
+     * way.
+     *
+     * @param requireIds true to make read throw a JsonParseException when blockId or coreUserId is
+     *                   absent or null; an id of zero counts as present
+     */
+    public BlockedContactAdapter(Gson gson, ValueReader fieldIndex, TypeWriter fieldWriter, boolean requireIds) {
         this.gson = gson;
         this.fieldIndex = fieldIndex;
         this.fieldWriter = fieldWriter;
+        this.requireIds = requireIds;
     }
 
     @Override
@@ -88,6 +110,13 @@
         BlockedContact blockedContact = new BlockedContact();
         Gson gson = this.gson;
         ValueReader fieldIndex = this.fieldIndex;
+        boolean requireIds = this.requireIds;
+        // Taken before the object is opened, because the reader's path moves on to the next array
+        // element once the object is closed.
+        String path = requireIds ? jsonReader.getPath() : null;
+        // A zero id is a valid value, so the ids themselves cannot tell whether they were read.
+        boolean blockIdRead = false;
+        boolean coreUserIdRead = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // readValue consumes the key, so the peek that follows sees the value token, and a
@@ -100,8 +129,9 @@
                 case 24:
                     if (hasValue) {
                         // Unboxing never sees null here, because JSON null takes the else branch,
-                        // where coreUserId keeps its initial value.
+                        // where coreUserId keeps its initial value and does not count as read.
                         blockedContact.coreUserId = gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader).longValue();
+                        coreUserIdRead = true;
                         break;
                     } else {
                         jsonReader.nextNull();
@@ -143,8 +173,10 @@
                 case 558:
                     if (hasValue) {
                         // blockId follows the same Long path as coreUserId and, on JSON null,
-                        // keeps the value the new instance was built with.
+                        // keeps the value the new instance was built with and does not count as
+                        // read.
                         blockedContact.blockId = gson.getAdapter(TypeToken.get(Long.class)).read(jsonReader).longValue();
+                        blockIdRead = true;
                         break;
                     } else {
                         jsonReader.nextNull();
@@ -176,6 +208,29 @@
             }
         }
         jsonReader.endObject();
+        // Only now is every key known, so one failure can name both ids.
+        if (requireIds) {
+            checkIds(blockIdRead, coreUserIdRead, path);
+        }
         return blockedContact;
     }
+
+    /**
+     * Throws a JsonParseException that names each id that was not read and the path of the object
+     * it was missing from. Returns normally when both ids were read.
+     */
+    private static void checkIds(boolean blockIdRead, boolean coreUserIdRead, String path) {
+        if (blockIdRead && coreUserIdRead) {
+            return;
+        }
+        String missing;
+        if (blockIdRead) {
+            missing = "coreUserId";
+        } else if (coreUserIdRead) {
+            missing = "blockId";
+        } else {
+            missing = "blockId and coreUserId";
+        }
+        throw new JsonParseException("Blocked contact at " + path + " has no " + missing);
+    }
 }
